The scoring check for the personality quiz lists its result types only in alphabetical order, so it cannot tell a tie settled by listing order from one settled by type name. Cover listings in another order, so the documented tie rule is really protected.

The header states the rule: the most frequent type wins, and ties go to the type listed first in results. The scoring test builds its results from A, B, C, where listing order and alphabetical order are the same thing. If scoring ever sorted by type before picking a winner, or broke ties by the smaller letter, that fixture would give the same answers as the correct rule. The order in which results are listed is what should decide, and nothing in that setup isolates it.

The clearest way to separate the two rules is a fixture listed as C, B, A. I give it a test of its own and leave the existing one as it is, because its alphabetical cases still hold and a failure under a separate name says at once which half of the rule broke. Another quiz run through the UI would be slower and would depend on the types in the shipped questions, while personalityResult takes plain lists and can be asked directly.

Take the answers A, C, C, A. With results listed A, B, C the winner is A, whether the tie is settled by listing or by name. With C, B, A the documented rule gives C and a rule based on names gives A. A subtler case is A, B, C, B, A: C heads the list but has one answer, while A and B have two each. The winner has to be B, the first listed among the tied types, not the head of the whole list and not the first letter.

Two more cases complete the picture. C, A, B, A must give A, so that being listed last does not cost a type its clear majority. No answers at all must give C, since every count is zero and C is listed first. I expect personalityResult to satisfy all of this already, so only the tests should need to change. The header speaks of a single unit test, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Tests the personality quiz end to end, and tests its scoring function on its own. The fixture
  * reads the quiz JSON from the source assets, so answers are chosen by the type each option counts
  * toward rather than by fixed text. The UI test answers eight questions, revises one, and checks
- * the resulting type page. The unit test pins the rule that the most frequent type wins, with ties
- * going to the type listed first in results.
+ * the resulting type page. The unit tests pin the rule that the most frequent type wins, with ties
+ * going to the type listed first in results, whatever its name.
  */
 package com.example.module_zqc_resume
 
@@ -72,6 +72,21 @@
     }
 
     @Test
+    fun tiesFollowTheListingOrderNotTheTypeName() {
+        // The test below lists the types alphabetically, where a tie settled by name would give the
+        // same result. Listed in reverse, the two rules disagree.
+        val results = listOf("C", "B", "A").map { PersonalityResult(it, it, "") }
+        // A and C tie at two. C is listed first, so C wins.
+        assertEquals("C", personalityResult(listOf("A", "C", "C", "A"), results).type)
+        // A and B tie at two, C has one. B is the first listed of the tied types, so B wins.
+        assertEquals("B", personalityResult(listOf("A", "B", "C", "B", "A"), results).type)
+        // A is listed last but answered most, so A wins.
+        assertEquals("A", personalityResult(listOf("C", "A", "B", "A"), results).type)
+        // With no answers the first type listed wins, here C.
+        assertEquals("C", personalityResult(emptyList(), results).type)
+    }
+
+    @Test
     fun mostAnsweredTypeWinsAndTiesGoToTheFirstListed() {
         val results = listOf("A", "B", "C").map { PersonalityResult(it, it, "") }
         // C is answered twice, A and B once each, so C wins.
